The timed gift request always sends exactly three values: the count, the end time and the amount. Any extra field a caller needs in that request body means changing this class each time. Callers should be able to attach their own additional fields to the timed request. The three standard values must still always be sent as given, and existing calls must keep behaving exactly as they do now.

Today `postTimedParams` builds a fresh `JSONObject` named `requestData`. It puts `count`, `endTime` and `amount` under three fixed keys and posts it with method 1 to the URL built from `path`. The body is closed. Nothing a caller passes can reach it, apart from those three numbers. Once the server side wants something else alongside a timed request, such as a source marker or a campaign tag, the only option is another hand-made method here. `postKeyValue` already shows how narrow each method is.

I want a second `postTimedParams` that takes one more argument, a `JSONObject` of extra parameters, placed before the listeners. The existing five-argument method stays with the same signature and simply delegates with `null` extras, so current callers compile and send the same body as before. I prefer one optional object over a list of new typed parameters: the request is already JSON, and any field shape the server may want fits without a new method per field. The only other call with six arguments is the new overload itself, so passing `null` in fourth position cannot be ambiguous.

Precedence matters. The three core fields are written first. An extra entry is copied only when `requestData.has(name)` is false, so a caller cannot silently replace the count, end time or amount through the extras. This keeps the meaning of the existing parameters fixed. It also means the order in which extras are listed has no effect. Iterating with `keys()` needs `java.util.Iterator`, so that import is added at the top. Copying uses `extraParams.get(name)`, which can throw `JSONException`. That is already covered by the surrounding `catch (Exception e)`, which logs through `LogUtils2.logError` and prints the stack trace, the same as any other failure while building the body. An empty extras object behaves like `null`.

Take a call with endTime 1000, count 3, amount 50 and no extras. Today the body holds three entries with those values. With the change, the five-argument call passes `null`, the loop is skipped, and the body still holds exactly those three entries. Now a call through the new overload with extras `{"channel":"a"}` gives a body with the same three entries plus `"channel":"a"`. If the extras contain a key equal to one of the core field names, the body keeps the value from the typed argument and ignores the extra one.

A test should cover four things. The five-argument form produces a body identical to the current one. Extras show up in the posted JSON. A colliding key never overrides a core value. A `null` or empty extras object gives just the three core fields. `postKeyValue` is left as it is, because the need here is specific to the timed request.

@@ -7,6 +7,8 @@
 import com.telmeno.core.base.net.BaseNetController;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GiftRequest extends BaseNetController {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,6 +51,10 @@
         }
     }
     void  postTimedParams(long endTime,int count,int amount,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        postTimedParams(endTime,count,amount,null,listener,errorListener);
+    }
+
+    void  postTimedParams(long endTime,int count,int amount,JSONObject extraParams,Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         long start=System.currentTimeMillis();
         {
             String url = buildUrl(path);
@@ -57,6 +63,15 @@
                 requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
                 requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), endTime);
                 requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
+                if(extraParams!=null){
+                    Iterator<String> names = extraParams.keys();
+                    while(names.hasNext()){
+                        String name = names.next();
+                        if(!requestData.has(name)){
+                            requestData.put(name, extraParams.get(name));
+                        }
+                    }
+                }
                 requestBuilder().url(url)
                         .json(requestData)
                         .success(listener)
